A walk always covers the whole tree. The mode can keep directories closed and drop entries, but someone who only cares about a few paths has to write that filtering again for each mode and listener.

Let callers restrict a walk to a set of slash-separated paths. Report each requested path with everything below it, plus the directories leading there, so nesting stays intact. Leave everything else unreported and unopened, including a file standing where a leading directory is expected. An empty set selects nothing; the root path selects everything. The mode and checkpoint still apply, reset lifts the restriction, and unrestricted walks behave as today.

The loop in walk has one source of entries, current.advance(), and once that returns true it always calls descend and strategy.enter. After that the only question left is whether one of the selected values is a directory and mode.shouldDescend agrees. Nothing in between asks whether the caller cares about this part of the tree, so a walk that is wanted for one path still reports its way through every sibling.

A caller can approximate a restriction today, but only in two halves. A ChangeFilter can refuse to descend by looking at getPath, and the listener has to ignore entries it did not want. Both halves need the same prefix logic, and it has to be wrapped around whichever mode is in use. SvnCommitter walks with ChangeFilter.ATTRIBUTES and PropertiesManager brings its own ChangeFilter, so the restriction is better kept separate from the mode than built into one more filter.

The natural place is therefore the walker, directly after advance succeeds and before descend touches path and depth. If the entry is out of scope I simply continue. That is safe for the frame, because the present loop already calls advance again without a fork whenever a directory is refused or the entry is a file. Since no fork happens for a skipped directory, its children are never asked for, which is the real saving.

For the matching I prefer a small tree of names over comparing getPath with prefixes. Prefix comparison has the usual trap that "doc" is a prefix of "docs", and it depends on exactly how PathUtils.join writes a path. A tree keyed by single names avoids both: at each level I look up the name of the selected entry among the names expected there. The name I use is the one descend uses to extend the path, taken from the first non-missing selected value, so the match and the reported path cannot disagree. I pull that lookup into getFirstPresent so that both share it.

Each Scope node is either whole, meaning the entry and everything below it is wanted, or it only leads to its children. Inside a whole node findScope returns the same node again, so deep subtrees need no extra objects. An unrestricted walk is just a root that is whole, which means no null check and no separate branch in the loop: findScope returns at its first test and the sequence of descend, enter, shouldDescend, fork or leave is the one that runs today.

The walk has to know which node belongs to the current frame. I keep a local stack beside it: the root scope goes on before the loop, the matched scope goes on with each fork, and one comes off when a frame is exhausted. Popping before getParent is fine even for the last frame, because the loop breaks straight afterwards. Keeping the stack local to walk rather than in a field means a listener that throws leaves no half-used scope behind, and calling setPaths from a listener once the loop has started only affects the next walk.

Take a tree with a file "a", a directory "docs" holding the files "guide" and "index", and a directory "src", under a mode that keeps and enters everything. At present the listener gets enter for a, docs, docs/guide, docs/index and src, followed by whatever is in src. With the path "docs/guide" the root scope knows only "docs". The entry a finds no scope and is passed over. The entry docs finds a node that is not whole but has a directory, so it is entered and forked. Below it guide is whole and is reported, index is passed over, docs gets its leave, and src is never opened.

Reporting docs in that example is deliberate. Listeners get paired enter and leave calls and can read getDepth, and one that mirrors directories on a stack would break if docs/guide appeared at depth two without its parent. So directories on the way are announced like any other. Such a directory is announced even if the requested name turns out not to exist below it, because that is only known after it has been opened.

A file in the place of a leading directory is a different matter. If "docs" is a plain file in every item and the request is "docs/guide", nothing requested can be there, and reporting the file would be noise. findScope therefore returns null when the node is not whole and hasDirectory is false. If one side has a file and another a directory under the same name, and the comparator selects them together, the directory is enough and the entry is reported, which keeps a file-to-directory replacement visible.

Overlapping requests need care so that order does not matter. With "docs" then "docs/guide", add meets a whole node and returns, as the longer path is already covered. With "docs/guide" then "docs", the node for docs becomes whole and its children are cleared. Both give the full docs subtree. Empty segments are ignored, so "/docs/" and "docs" mean the same, and a path with no names at all marks the root as whole.

An empty collection is the case I want to be strict about. Treating it as no restriction would be convenient, but a caller that computes its paths and ends up with none would then silently get the entire tree. With the tree of names the strict reading comes for free: the root is not whole, has no children, and every entry is passed over. Someone who wants everything back passes the root path or calls reset, which puts the unrestricted scope back along with the other defaults.

The mode keeps its full say. The scope is consulted only for entries that advance delivers, and mode.shouldDescend is still asked before a fork, so a mode that refuses docs also hides docs/guide. The restriction narrows a walk and never widens it. The optional opening enter comes before the loop and is untouched by the scope, so it still happens with an empty set.

I considered leaving a level early once all its expected names have been seen. It would save a few advance calls, but it relies on every entry of one name arriving in a single step. The comparator is replaceable through setComparator, and Cleaner sets one, so I do not want the result to depend on its ordering. Passing over siblings is cheap next to opening them. RenameAwareTreeWalk extends this class and supplies its own resolveItem; that is probably unaffected, since the scope only decides whether a fork happens, but a restricted rename walk deserves a check of its own.

Tests should pin the sequence of enter and leave calls with their paths and depths. The cases worth having are no restriction at all, one nested path with siblings on both sides, "doc" requested beside an existing "docs", both orders of an overlapping pair, a file where a leading directory is expected, an empty collection with and without the checkpoint, and a full walk after reset. One more should use an item that records getChild calls and assert that a directory outside the requested paths is never asked for its children.

@@ -4,7 +4,8 @@
  * DiffListener. Each step selects the items that share the smallest value; the ChangeFilter mode
  * decides which entries are kept and which directories are entered. While a step is open, getPath,
  * getDepth and getValue describe it. An optional checkpoint brackets the whole walk with one more
- * enter and leave at the top level.
+ * enter and leave at the top level. A walk can be limited to a set of paths; entries that neither
+ * belong to one of them nor lead to one are passed over before the DiffListener hears of them.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -15,9 +16,14 @@
 import com.miratra.svngitkit.core.internal.PathUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 
@@ -27,6 +33,8 @@
     protected final ArrayList<WorkItem> items = new ArrayList<>();
     Comparator<TreeNode> comparator;
     private boolean needsCheckpoint = false;
+    // The requested paths as a tree of names; covers everything unless setPaths is called.
+    private Scope limit;
     protected Frame current;
     private int depth;
     protected String path;
@@ -84,6 +92,22 @@
         this.needsCheckpoint = needsCheckpoint;
     }
 
+    /**
+     * Limits the following walks to the given paths, with "/" between the names. Each path is
+     * reported together with everything below it, and so are the directories that lead to it. The
+     * mode still applies, so a directory it refuses to enter hides the paths below.
+     * <p>
+     * An empty collection selects no entry at all, while the path of the root selects the whole
+     * tree. A walk that is already running keeps the paths it started with.
+     */
+    public void setPaths(Collection<String> paths) {
+        Scope scope = new Scope();
+        for (String requested : paths) {
+            scope.add(requested);
+        }
+        this.limit = scope;
+    }
+
     public void addItem(WorkItem item) {
         items.add(item);
     }
@@ -92,6 +116,9 @@
      * Each entered entry gets exactly one leave: right away unless it is a directory accepted by
      * mode.shouldDescend, and otherwise when its child frame is exhausted and control returns to
      * the parent.
+     * <p>
+     * An entry outside the paths given to setPaths gets neither enter nor leave, and a directory
+     * there is never opened.
      */
     public void walk() {
         // With no items the strategy is never called.
@@ -105,10 +132,14 @@
             fillFrame(checkpoint);
             strategy.enter(this);
         }
+        // One scope per open frame, the one of the current frame on top.
+        Deque<Scope> open = new ArrayDeque<>();
+        open.push(limit);
         while (true) {
             if (!current.advance()) {
                 // An exhausted frame closes the directory that opened it, so path and depth step
                 // back up.
+                open.pop();
                 current = current.getParent();
                 if (current == null) {
                     break;
@@ -116,17 +147,16 @@
                 strategy.leave(this);
                 unwind();
             } else {
+                Scope scope = findScope(open.peek());
+                if (scope == null) {
+                    // Path and depth are still those of the parent, so there is nothing to unwind.
+                    continue;
+                }
                 descend();
                 strategy.enter(this);
-                boolean found = false;
-                for (int index = 0; index < items.size(); index++) {
-                    if (getValue(index).getKind().isDirectory()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found && mode.shouldDescend(this)) {
+                if (hasDirectory() && mode.shouldDescend(this)) {
                     current = current.fork();
+                    open.push(scope);
                 } else {
                     strategy.leave(this);
                     unwind();
@@ -149,15 +179,51 @@
     }
 
     private void descend() {
+        // The path is extended by the name of the first non-missing selected value, once per
+        // entry.
+        TreeNode node = getFirstPresent();
+        if (node != null) {
+            path = PathUtils.join(path, node.getName());
+        }
+        depth++;
+    }
+
+    // The first non-missing selected value of the open step, or null if there is none.
+    private TreeNode getFirstPresent() {
         for (int index = 0; index < items.size(); index++) {
-            if (!getValue(index).isMissing()) {
-                // The path is extended by the name of the first non-missing selected value, once
-                // per entry.
-                path = PathUtils.join(path, getValue(index).getName());
-                break;
-            }
-        }
-        depth++;
+            TreeNode node = getValue(index);
+            if (!node.isMissing()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDirectory() {
+        for (int index = 0; index < items.size(); index++) {
+            if (getValue(index).getKind().isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the scope of the selected entry below the given one, or null if the entry is left out.
+    private Scope findScope(Scope parent) {
+        if (parent.whole) {
+            return parent;
+        }
+        // The same name extends the path in descend, so the match always agrees with getPath.
+        TreeNode node = getFirstPresent();
+        if (node == null) {
+            return null;
+        }
+        Scope scope = parent.children.get(node.getName());
+        // A plain file cannot lead to a requested path, so it is left out.
+        if (scope != null && !scope.whole && !hasDirectory()) {
+            return null;
+        }
+        return scope;
     }
 
     // Marks every item as selected and dirty in both the current frame and the given one.
@@ -182,6 +248,7 @@
         this.comparator = DEFAULT_COMPARATOR;
         this.mode = ChangeFilter.DEFAULT;
         this.strategy = DiffListener.DEFAULT;
+        this.limit = Scope.everything();
         this.current = null;
         this.depth = 0;
         this.path = "";
@@ -222,4 +289,42 @@
         // A missing entry gets NO_OP, so that side contributes only TreeNode.EMPTY below it.
         return isNil ? WorkItem.NO_OP : current.items[index].getChild();
     }
+
+    /**
+     * One name of the requested paths. A whole node covers its entry and everything below it; any
+     * other node only leads to its children.
+     */
+    private static final class Scope {
+        private final Map<String, Scope> children = new HashMap<>();
+        private boolean whole = false;
+
+        static Scope everything() {
+            Scope scope = new Scope();
+            scope.whole = true;
+            return scope;
+        }
+
+        void add(String requested) {
+            Scope node = this;
+            for (String name : requested.split("/")) {
+                if (node.whole) {
+                    // A shorter path already covers this one.
+                    return;
+                }
+                // Leading, trailing and doubled separators carry no name.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Scope child = node.children.get(name);
+                if (child == null) {
+                    child = new Scope();
+                    node.children.put(name, child);
+                }
+                node = child;
+            }
+            // Longer paths added before are covered from here on.
+            node.whole = true;
+            node.children.clear();
+        }
+    }
 }
